Backspace handling on the card form stops at the expiry date. In the number fields, pressing backspace in an empty group sends focus back to the previous group. In the month and year fields, an empty field just swallows the key, so the user has to tap their way back to fix a mistake. Backspace in an empty year should return to the month, and backspace in an empty month should return to the card number. Presenters whose date layout does not suit this need a way to keep the current behaviour.

handleKey is the shared body of the key listener that createKeyListener hands to every number and date field. For number fields 2, 3 and 4 it does two things on a backspace key-down. It marks the number modified, and when the field's stored text in the adapter's number bundle is empty, it calls onBackspaceToField and focusField for the previous number field. The month and year branches are different. They clear the stored validity when the date bundle reports the field empty, and they always call onMonthInvalidated or onYearInvalidated. They never move focus. So backspace stops at the start of the expiry section, even though the form treats the number groups as one continuous entry.

The missing piece is a focus hand-off in those two branches. The natural targets are clear. For the year, the previous field is the month, R.id.edit_card_valid_mm. For the month, the previous field is the card number. The number is split over up to four fields, though, and which of them is the last one depends on the brand. fillAmexCardNumber fills only fields 2 and 3 and never touches field 4. fillCardNumber fills field 4 only when isFourthLayoutRequired is true, and otherwise puts everything from digit 8 up to digit 20 into field 3. A fixed target of number 4 would be wrong for the 4-6-5 split and for the three-field layout.

I could pick the target with isFieldVisible, but its meaning here is unclear. In focusNumber1FromNumber2 and its siblings, a field that the user has just touched can report "not visible", so it probably means something other than "shown on screen". The number bundle is a safer signal. getStoredNumberLength already reads it, and a missing key counts as 0. I will walk the keys "edit_string_number_4", "edit_string_number_3" and "edit_string_number_2" in that order and take the first one with digits. If none has digits, the result is R.id.edit_card_number1. For a 16-digit number with a fourth layout this gives number 4. For a 15-digit AX number field 4 is never stored, so it gives number 3. For a short number still contained in field 1, it gives number 1.

I also have to decide whether backspace should only move focus or also delete. The number branches call onBackspaceToField before focusField, and that probably carries the deletion into the previous group. For the year-to-month hop I will not use it. So far it has only ever been called with number field ids, and I do not know that it handles a date id. For the month-to-number hop it would delete a card digit in one keystroke, starting from a field that had nothing left to delete. That is more aggressive than the user probably expects. Moving focus and requesting the keyboard is enough. The next backspace then acts in the newly focused EditText through its normal handling, because the listener returns false and does not consume anything there.

The focus move follows the same pattern that already appears in focusNumber1FromNumber2: focusField(id), then inputMethodManager.showSoftInput(getFieldView(id), 0). I will put that pair in a small private helper, moveFocusTo, so both date branches read the same way. Only this class uses it, so there is no need to make it public.

Ordering inside the branches matters a little. Today the validity is cleared first and the adapter is notified second. I will keep that order and only move focus after onMonthInvalidated or onYearInvalidated has run. The adapter then sees the same sequence of calls it sees today, and the focus change comes last. I will compute the empty check once into a local, so the stored length is read a single time per key press. That also keeps the move consistent with the validity update.

The request asks for a way to opt out. The class already exposes its configuration as plain public fields, inputMethodManager and countryAttribute, and subclasses for card edit and card import extend it. A public boolean, dateBackspaceNavigationEnabled, defaulting to true, fits that style. It lets a subclass or presenter turn the behaviour off without a new constructor, so the existing two-argument constructor stays as it is. The field is read inside handleKey at key time, not when createKeyListener builds the lambda. That means changing it after the listener has been installed still takes effect. I will say so in the createKeyListener comment.

Here is one example. Month and year are both empty, and the number bundle holds "5678" under number_2, "1234" under number_3 and "5678" under number_4. Backspace key-down arrives on the month field. Today, getStoredTextLength for "edit_string_month" returns 0, setValidMM(false) runs, onMonthInvalidated(isValidYY) runs, and focus stays in the month. With the change the same two calls run, then the lookup finds number_4 non-empty. Focus moves to R.id.edit_card_number4 and the keyboard is requested for that view.

Here is a second example. Month holds "12" and year is empty. Backspace on the year today runs setValidYY(false) and onYearInvalidated(isValidMM) and leaves focus in the year. With the change, focus then moves to R.id.edit_card_valid_mm. The user can delete the month digits one by one with the following presses, because the month's stored length is now 2 and its branch does not move.

Now the edge cases. The bundle probably updates from text changes, so at key-down it still holds the text from before the deletion. A month with one character "1" therefore does not move on the first press: the stored length is 1 and the EditText deletes the character itself. Only the next press, on an empty month, moves focus. The number fields behave exactly the same way. A null date bundle makes getStoredTextLength return 0, so that case counts as empty and moves focus. That matches how the validity is already cleared today for a null bundle. A key-up for backspace does not enter the branch, because the action check stays as it is. With the option set to false, both branches behave exactly as before.

Other behaviour stays as it is. The number branches, resetInvalidMonth, resetInvalidYear and the touch listener are not involved. I considered adding a matching touch rule, where tapping the year while the month is empty would jump to the month. I am leaving it out. The touch listener returns false, so the tapped EditText probably still takes focus in its own touch handling and would undo the redirect. That needs separate thought.

Several comments need updating. The class header currently says focus only moves back across number fields. The handleKey comment describes the month and year branches as clearing validity and notifying. The createKeyListener comment should mention the option. The new field and helpers get their own short comments in the same tone as the rest of the file.

A test should pin down four things with a mocked view and adapter. First, backspace on an empty year calls focusField with the month id after onYearInvalidated. Second, backspace on an empty month focuses number 4, 3, 2 or 1 depending on which number keys hold text, and an AX-style bundle without number_4 lands on 3. Third, a non-empty month or year never moves focus. Fourth, with dateBackspaceNavigationEnabled set to false, neither focusField nor showSoftInput is called from the date branches, while the validity and invalidation calls stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shared input-event logic for the card-details form, called with the RegCardInfoMvpView and
  * RegCardInfoData a presenter owns. Key and touch listeners built here react to backspace and taps
- * on the number and expiry fields, moving focus back across number fields and clearing invalid
- * month or year entries. onCardNumberChanged splits a typed card number across up to four number
+ * on the number and expiry fields, moving focus back across number fields, optionally moving it
+ * back out of empty year and month fields (year to month, month to the last filled number field),
+ * and clearing invalid month or year entries. onCardNumberChanged splits a typed card number across up to four number
  * fields and looks up brand attributes through checkCardNumber. It uses a 4-6-5 split for brand
  * "AX" and groups starting at four otherwise. Other methods check the CVC and zip code against
  * attribute and data lengths and toggle error states on sections 3 and 4.
@@ -41,6 +42,13 @@
      * Supplies the zip-code soft keypad type in setupZipCode.
      */
     public CountryAttribute countryAttribute;
+    /**
+     * When true (the default), backspace in an empty year field moves focus to the month field,
+     * and backspace in an empty month field moves it to the last number field holding digits.
+     * Presenters that want the date fields to keep focus can set it to false; it is read on every
+     * key press.
+     */
+    public boolean dateBackspaceNavigationEnabled = true;
 
     public AbstractRegCardInfoUIEvent(CountryAttribute countryAttribute,
                                       InputMethodManager inputMethodManager) {
@@ -54,7 +62,9 @@
      * card number modified; when that field's stored text is already empty, it hands backspace and
      * focus to the previous field. In the month or year field, it clears the stored validity only
      * when the stored text is empty, but always notifies the adapter with the other part's
-     * validity.
+     * validity. With dateBackspaceNavigationEnabled set, an empty year then hands focus to the
+     * month field and an empty month to the last number field holding digits; unlike the number
+     * fields, nothing is deleted there, so the next backspace acts in the newly focused field.
      */
     private boolean handleKey(RegCardInfoData data, RegCardInfoMvpView view, View v, int keyCode, KeyEvent event) {
         switch (v.getId()) {
@@ -98,18 +108,28 @@
                 break;
             case R.id.edit_card_valid_mm:
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getStoredTextLength(view, "edit_string_month") == 0) {
+                    boolean monthEmpty = getStoredTextLength(view, "edit_string_month") == 0;
+                    if (monthEmpty) {
                         data.setValidMM(false);
                     }
                     view.getAdapter().onMonthInvalidated(data.isValidYY());
+                    // Example: with the month empty and digits stored up to number 4, backspace
+                    // there returns to number 4 so the card number can be corrected.
+                    if (monthEmpty && dateBackspaceNavigationEnabled) {
+                        moveFocusTo(view, getLastFilledNumberFieldId(view));
+                    }
                 }
                 break;
             case R.id.edit_card_valid_yy:
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getStoredTextLength(view, "edit_string_year") == 0) {
+                    boolean yearEmpty = getStoredTextLength(view, "edit_string_year") == 0;
+                    if (yearEmpty) {
                         data.setValidYY(false);
                     }
                     view.getAdapter().onYearInvalidated(data.isValidMM());
+                    if (yearEmpty && dateBackspaceNavigationEnabled) {
+                        moveFocusTo(view, R.id.edit_card_valid_mm);
+                    }
                 }
                 break;
             default:
@@ -316,6 +336,32 @@
     }
 
     /**
+     * Returns the id of the last number field whose stored text is non-empty, checking 4, 3 and 2
+     * in that order and falling back to number 1. A 4-6-5 split never stores field 4, so it ends
+     * on field 3.
+     */
+    public final int getLastFilledNumberFieldId(RegCardInfoMvpView view) {
+        if (getStoredNumberLength(view, "edit_string_number_4") > 0) {
+            return R.id.edit_card_number4;
+        }
+        if (getStoredNumberLength(view, "edit_string_number_3") > 0) {
+            return R.id.edit_card_number3;
+        }
+        if (getStoredNumberLength(view, "edit_string_number_2") > 0) {
+            return R.id.edit_card_number2;
+        }
+        return R.id.edit_card_number1;
+    }
+
+    /**
+     * Focuses the given field and requests the soft keyboard for it.
+     */
+    private void moveFocusTo(RegCardInfoMvpView view, int id) {
+        view.getAdapter().focusField(id);
+        inputMethodManager.showSoftInput(view.getAdapter().getFieldView(id), 0);
+    }
+
+    /**
      * With eight or more digits, the attribute is built from the data's getPenLen value and card
      * brand, and the CVC maximum length and name filter are also set. Shorter prefixes are matched
      * by number alone, and the attribute's own brand name is applied.
@@ -438,6 +484,8 @@
 
     /**
      * The listener dispatches on the view id, so one instance serves every number and date field.
+     * Backspace navigation out of the date fields follows dateBackspaceNavigationEnabled as read at
+     * key time, so the option can still be changed after the listener is built.
      */
     public View.OnKeyListener createKeyListener(RegCardInfoMvpView view, RegCardInfoData data) {
         return (v, keyCode, event) -> handleKey(data, view, v, keyCode, event);
